The three action buttons on this bestiary screen are each built with the same copied block: a translation key, a click handler that sends the button id to the server and runs it locally, a position and size, then registration in the shared state map and on the screen. A new or moved button means copying that block again and keeping four spots consistent. Build them once, with no change in behaviour or layout.

Today `m_7856_` repeats one pattern three times. Each repeat creates a `Button` from a key under `gui.legend_of_the_dwerden.deep_bestiary_40.`. Its click lambda sends a `DeepBestiary40ButtonMessage` with an id and the screen's `x`, `y`, `z`, then calls `DeepBestiary40ButtonMessage.handleButtonAction` with the same values. It places the button relative to `f_97735_`/`f_97736_` with a per-button width and a height of 20. Finally it stores the button in `guistate` under `"button:" + name` and adds it with `m_142416_`. Only five things differ between the copies: the key suffix, the id, the two offsets and the width. The `guistate` key always matches the key suffix. That coupling is implicit, and a typo in one of the three string literals would break it without any error.

I want one private method that takes those five values and does the whole sequence. Each field is then assigned from a single call. The leftover comments in `m_7856_` describe the lambda and the fixed-key storage. Those explanations belong with the method, so I move them there and correct the wording. The per-button notes about ids 1 and 2 become redundant, because each call line shows its id and offsets.

One alternative is a table of button specs looped over in `m_7856_`. That would lose the named fields `button_info`, `button_empty` and `button_back`. Other code may probably read those fields, so each one stays assigned directly. Another option is to keep the three blocks and only pull out the lambda. That still leaves the key-string and `guistate` duplication, so I don't choose it.

Behaviour must be identical. The per-button order stays the same: build, put into `guistate`, then `m_142416_`, and the buttons are still created in the order info, empty, back. Each field is now assigned after registration rather than before it. Nothing reads the fields in between, so that difference can't be observed. The lambda captures the method parameter `buttonId`, which is effectively final, plus the instance fields `x`, `y`, `z` and `entity`, exactly as before. All three buttons use height 20, so I keep it fixed in the method. The translation keys and `guistate` keys come out character for character the same, for example `"gui.legend_of_the_dwerden.deep_bestiary_40." + "button_back"` and `"button:" + "button_back"`. No new imports are needed.

Take `f_97735_ = 100` and `f_97736_ = 40`. Today `button_info` is a 53 by 20 button at (35, 156), and `button_back` is 37 by 20 at (35, 179). With the method, the calls `(-65, 116, 53)` and `(-65, 139, 37)` give exactly those rectangles. `button_empty` stays at (122, 179), 30 wide. A test should check three things: each of the three map entries is the same object as its field, clicking each one sends ids 0, 1 and 2 respectively, and the bounds match these values.

@@ -92,6 +92,23 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Builds one 20 unit high action button from its translation key suffix, placed relative to
+	 * the screen's left and top. The click handler does two things in order: it queues the id to
+	 * the server, then calls handleButtonAction on the client with the same coordinates. The
+	 * button is stored in guistate under a fixed key derived from the name, so a rebuilt button
+	 * replaces the old one in the map rather than adding a second entry.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_40." + name), e -> {
+			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary40ButtonMessage(buttonId, x, y, z));
+			DeepBestiary40ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are drawn from translation keys at fixed offsets in a single colour value with
@@ -105,30 +122,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda does two things in order: it queues id 0 to the server, then calls
-		// handleButtonAction on the client with the same coordinates. For f_97735_ = 100 and
-		// f_97736_ = 40, the 53 by 20 button sits at (35, 156).
-		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_40.button_info"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary40ButtonMessage(0, x, y, z));
-			DeepBestiary40ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
-		// Stored under a fixed key, so a rebuilt button replaces the old one in the map rather
-		// than adding a second entry.
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
-		// Id 1 routes to the second action, at offset (22, 139).
-		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_40.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary40ButtonMessage(1, x, y, z));
-			DeepBestiary40ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// For f_97735_ = 100 and f_97736_ = 40, the 53 by 20 info button sits at (35, 156).
+		button_info = addActionButton("button_info", 0, -65, 116, 53);
+		button_empty = addActionButton("button_empty", 1, 22, 139, 30);
 		// Id 2 shares the left column with id 0 at x offset -65, placed 23 units lower.
-		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_40.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary40ButtonMessage(2, x, y, z));
-			DeepBestiary40ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 37, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addActionButton("button_back", 2, -65, 139, 37);
 	}
 }
